Page transitions in the menu always play the same way: the incoming page slides in from the right and lands on top, while the page being left shrinks and fades underneath. That is also what happens when the user goes back to an earlier page, so "back" looks exactly like "forward" and the screen gives no sense of direction. Moving to a lower page number should play the forward transition in reverse. The page being left slides out to the right above the returning page, and the returning page grows back into place beneath it. The first page shown on start-up should still appear with no animation.

Right now showPage only looks at its argument to tell whether it is greater than -1. For any value above -1 it places the view one screen width to the right of the centre point, transparent and at 1.3 times the target scale, on z 1. It then animates to the centre at full alpha and normal scale over a duration of 15. hidePage ignores targetPage entirely. It drops the view to z 0 and animates it down to 0.7 times the scale while fading it out. So which page comes from where depends on nothing but which one is entering, and a back step is rendered as another forward step.

The data needed to tell the direction is already passed in. showPage's parameter is probably the page that was current before, and it is -1 only on the very first placement. hidePage receives the page being moved to. The outgoing view therefore knows (its own page, targetPage) and the incoming view knows (curPage, its own page). If MenuMaster passes them the way the names suggest, both pairs are the same two numbers in the same order.

This matters for the design, because the two halves of a transition are set up independently on two different views. If they disagree about direction, z ordering breaks: both could end up on z 1, or both on z 0. I considered giving each view some memory, such as the page it was entered from or the page it left to, and calling it "back" when those match. Tracing a few navigation chains shows that such per-view fields go stale. One chain is a page entered forward, then left forward through two more pages and re-entered forward, then left towards its original predecessor. There the outgoing view decides "forward" while the incoming view still holds an old record and decides "back". A shared navigation stack would work, but it would add global state to MenuMaster's world and would depend on whether hide or show is called first, which I would have to check.

The stateless rule is to treat a move to a lower page number as going back. It needs no memory, and because both views evaluate the same comparison on the same pair, they can never disagree. It does assume pages are numbered outward from the start page. That is probably how the factory builds its array, and lower-numbered pages are the ones you return to. I put the comparison in one static helper taking (fromPage, toPage), so showPage and hidePage cannot drift apart. The helper returns false whenever either number is -1, so the initial placement and any odd -1 target stay forward.

The reverse transition is simply the forward one played backwards. Forward, the incoming page is on top and arrives from the right at 1.3, while the outgoing page is below and shrinks to 0.7. Backward, the outgoing page is on top (z 1) and leaves to the right, growing to 1.3 and fading. The incoming page is below (z 0), starts in place at 0.7 and transparent, and grows to 1 at full alpha. With the same duration this looks like rewinding, which is the usual visual language for back navigation.

The 1.3, 0.7 and 15 values are now used in four branches instead of two. I name them as GROW_FACTOR, SHRINK_FACTOR and TRANSITION_DURATION. I keep the two factors as doubles so that scale times factor has the same type as today's scale * 1.3 and goes to setRotateScale exactly as before. The centre point below the banner is now computed in showPage (both animated branches and the direct one), in hidePage's back branch, and in animationFinished, which currently writes the expression out longhand. A small screenCenter method gives all of them the same point, so the place an animation ends and the place animationFinished snaps to cannot diverge.

Z ordering needs care after the animation ends. A back transition leaves the now-current page on z 0 and the collapsed old page on z 1. The old page is alpha 0 and shrunk by layout to a 10x10 frame at the top-left corner. Even so, leaving it stacked above the current page is asking for trouble if hit testing honours z. A later forward transition would also start from an unexpected order. So animationFinished restores the forward invariant: the current page goes to z 1 and a page that is not current goes to z 0, before the existing layout or setCenter call. After a forward transition these values are the same as what showPage and hidePage already set, so nothing changes there.

In hidePage the setZ call stays before the NativAnimation is constructed, as it is today, in case the animation object captures start state when it is created. The forward branch keeps exactly today's calls with the named constants. The back branch additionally targets the centre shifted right by one screen width.

In showPage I also drop the first, immediately overwritten new NativAnimation(this) in the forward branch. That branch is now the middle arm of an if / else if / else chain, with the back case checked first and curPage > -1 guarding the forward case. The back case sets the centre, alpha 0, the shrunk scale and z 0 before making the animation. It also makes the view visible. Then it animates scale and alpha, and sets the centre explicitly so its end state matches the snap in animationFinished. The -1 branch is unchanged: no animation, null returned, placed at the centre on z 1.

Here is an example with a 720x1280 screen and a top banner height of 100, which gives a centre of (360, 740). Going from page 2 to page 1 today, page 1 starts at (1080, 740) at scale 1.3, transparent on z 1, and slides to (360, 740). Meanwhile page 2 drops to z 0 and shrinks to 0.7 in place. With the new rule, page 2 stays on z 1 and animates to (1080, 740), scale 1.3, alpha 0. Page 1 starts at (360, 740), scale 0.7, alpha 0 on z 0 and grows to scale 1, alpha 1. Going from page 1 to page 2 gives exactly today's numbers under both versions.

Equal page numbers are not less-than, so they stay forward, as today. The javadoc for scale and hidePage describes the 1.3/0.7 roles and the z ordering, so it needs to describe both directions, as do the class comment and showPage's javadoc. The comment in animationFinished gains a note about restoring z.

Subclasses such as GamePage, GeckoBackgroundView and StartBackgroundView override start, stop, back and draw but probably not showPage or hidePage. If any does, it keeps its own behaviour, and the shared helper is static so it cannot be overridden inconsistently. Callers still receive a NativAnimation from hidePage and a possibly-null one from showPage, as before.

A test should pin down the helper: (2, 1) is back, (1, 2), (1, 1), (-1, 0) and (0, -1) are not. It should check that showPage with -1 still returns null and leaves z 1. A back pair of calls should leave the outgoing view on z 1 and the incoming on z 0 until animationFinished, after which the current page is on z 1 and the other on z 0.

@@ -1,8 +1,9 @@
 /*
  * A menu page that fills the screen below the top ad banner while it is the current page and
  * shrinks to a 10x10 frame otherwise. showPage and hidePage return animations that bring the page
- * in and out, and animationFinished snaps the page into its final place once one ends. Its other
- * hooks (state, start, stop, back, language) do nothing or return fixed values here.
+ * in and out; moving to a lower page number plays the forward transition in reverse, so going back
+ * looks like going back. animationFinished snaps the page into its final place once one ends. Its
+ * other hooks (state, start, stop, back, language) do nothing or return fixed values here.
  */
 package de.nornelin.menu;
 
@@ -24,10 +25,20 @@
     public int page = 0;
 
     /**
-     * Target scale used by showPage and hidePage; the in and out animations are 1.3 and 0.7 times
-     * this value.
+     * Target scale used by showPage and hidePage. During a transition the page lying above is at
+     * GROW_FACTOR times this value at its off-screen end, and the page lying below is at
+     * SHRINK_FACTOR times it at its hidden end; which page lies above depends on the direction.
      */
     float scale = 1;
+
+    /** Scale factor, relative to scale, of the page on z 1 at its off-screen end. */
+    static final double GROW_FACTOR = 1.3;
+
+    /** Scale factor, relative to scale, of the page on z 0 at its hidden end. */
+    static final double SHRINK_FACTOR = 0.7;
+
+    /** Length of the show and hide animations, as passed to NativAnimation.setDuration. */
+    static final int TRANSITION_DURATION = 15;
 
     public BackgroundView(String background, int page) {
 
@@ -75,6 +86,15 @@
      */
     public boolean closeAppOnBack() {
         return true;
+    }
+
+    /**
+     * The point the current page is centred on: the middle of the screen, moved down by the
+     * height of the top banner.
+     */
+    JvPoint screenCenter() {
+        Dimension d = MenuMaster.getScreenSize();
+        return new JvPoint(d.width / 2, d.height / 2 + AdMobHandler.getSmartBannerTopHeight());
     }
 
     /**
@@ -102,11 +122,15 @@
         super.animationFinished(anim);
         // After a hide animation the page is collapsed by layout; after a show animation it is
         // snapped to the screen center below the top banner, as showPage and layout place it.
+        // A back transition swaps the z order while it runs, so both branches restore the
+        // forward order: the current page on z 1, every other page on z 0.
         if (!isReleased()) {
             if (MenuMaster.curPage != page) {
+                setZ(0);
                 layout();
             } else {
-                setCenter(MenuMaster.getScreenSize().width / 2, MenuMaster.getScreenSize().height / 2 + AdMobHandler.getSmartBannerTopHeight());
+                setZ(1);
+                setCenter(screenCenter());
             }
         }
     }
@@ -120,20 +144,45 @@
     }
 
     /**
+     * Tells whether a change from fromPage to toPage counts as going back. Pages are taken to be
+     * numbered from the start page outwards, so moving to a lower page number is going back; -1
+     * on either side is never back. The page being left and the page being entered ask this with
+     * the same two numbers, so they always agree on the direction.
+     */
+    static boolean isBackTransition(int fromPage, int toPage) {
+        return fromPage > -1 && toPage > -1 && toPage < fromPage;
+    }
+
+    /**
      * With curPage at -1 the page is placed directly and null is returned, so callers must handle
-     * a null animation.
+     * a null animation. Otherwise curPage is the page being left. Coming from a higher page number
+     * counts as going back: the page grows in place from behind the page being left, which is
+     * hidePage played backwards. Otherwise it slides in from the right above the page being left.
      */
     public NativAnimation showPage(int curPage) {
         Dimension d = MenuMaster.getScreenSize();
         NativAnimation a = null;
-        JvPoint c = new JvPoint(d.width / 2, d.height / 2 + AdMobHandler.getSmartBannerTopHeight());
-        if (curPage > -1) {
+        JvPoint c = screenCenter();
+        if (isBackTransition(curPage, page)) {
+            // Start state is in place, fully transparent and SHRINK_FACTOR times the target
+            // scale, on z 0 so the page being left, which slides out on z 1, draws above it.
+            setCenter(c);
+            setAlpha(0);
+            setRotateScale(scale * SHRINK_FACTOR, scale * SHRINK_FACTOR, 0);
+            setZ(0);
+            setVisibleState(true);
+
             a = new NativAnimation(this);
-            // Start state is one screen width to the right, fully transparent and 1.3 times
-            // larger, on z 1 so it draws above the page being hidden.
+            a.setRotateScale(scale, scale, 0);
+            a.setAlpha(1f);
+            a.setCenter(c);
+            a.setDuration(TRANSITION_DURATION);
+        } else if (curPage > -1) {
+            // Start state is one screen width to the right, fully transparent and GROW_FACTOR
+            // times larger, on z 1 so it draws above the page being hidden.
             setCenter(c.x + d.width, c.y);
             setAlpha(0);
-            setRotateScale(scale * 1.3, scale * 1.3, 0);
+            setRotateScale(scale * GROW_FACTOR, scale * GROW_FACTOR, 0);
             setZ(1);
             setVisibleState(true);
 
@@ -143,7 +192,7 @@
             a.setCenter(c);
             // The animation ends at the centre point c, matching the place animationFinished snaps
             // to.
-            a.setDuration(15);
+            a.setDuration(TRANSITION_DURATION);
         } else {
             setCenter(c);
             setAlpha(1);
@@ -156,15 +205,26 @@
     }
 
     /**
-     * z goes to 0 so the incoming page, set to z 1 in showPage, draws over this one while it
-     * shrinks to 0.7 and fades out.
+     * Going forward, z goes to 0 so the incoming page, set to z 1 in showPage, draws over this one
+     * while it shrinks to SHRINK_FACTOR times the target scale and fades out. Going back to a lower
+     * page number the roles swap: this page stays on z 1 above the returning page and slides one
+     * screen width to the right while growing to GROW_FACTOR times and fading out, which is the
+     * forward showPage played backwards.
      */
     public NativAnimation hidePage(int targetPage) {
-        setZ(0);
+        boolean back = isBackTransition(page, targetPage);
+        setZ(back ? 1 : 0);
         NativAnimation a = new NativAnimation(this);
-        a.setRotateScale(scale * 0.7, scale * 0.7, 0);
+        if (back) {
+            Dimension d = MenuMaster.getScreenSize();
+            JvPoint c = screenCenter();
+            a.setRotateScale(scale * GROW_FACTOR, scale * GROW_FACTOR, 0);
+            a.setCenter(new JvPoint(c.x + d.width, c.y));
+        } else {
+            a.setRotateScale(scale * SHRINK_FACTOR, scale * SHRINK_FACTOR, 0);
+        }
         a.setAlpha(0f);
-        a.setDuration(15);
+        a.setDuration(TRANSITION_DURATION);
         return a;
     }
 }
